Several behaviours that the image tests claim are only half checked. The frame-count test never tries a square image or a height that is not an exact multiple of the width. The sprite test is named for loading its size once, but nothing shows the width staying put when the pack entry changes, and the exact right-hand screen boundary is never pinned. The frame table is only fed a single record. Frame-sprite drawing never checks the image's far edges, and a second key is never used. The suite should cover these cases so that regressions in them are caught.

The test class covers five pieces of image handling: numbered image loading through `ImageUtil.getImageAll`, frame counting in `SpriteImage.set_Frame`, sprite culling in `Sprite.isInside`, the frame table parser `FrameSprite.loadTable`, and drawing by id in `FrameSprite.draw`. Each test checks only a few points, and some test names promise more than their assertions check. I want to widen the cases without loosening any existing assertion.

In `setFrameCountsSquareFramesOfTheStrip` the comment states the rule: ratio is height divided by width, truncated. The cases are 48/16 = 3, 10/16 = 0, and no size giving -1. Two values are missing. A square image has exactly one frame, so 16/16 should give 1. A height just short of a multiple shows whether the division truncates or rounds, so 16 by 47 should give 2. Both follow from the rule the comment already states, so they sharpen the test without inventing new behaviour.

`spriteIsInsideLoadsItsSizeOnceAndTestsItAgainstTheCamera` says "loads its size once", but it only shows that width becomes 20 after the first `isInside`. To pin the "once", I replace the "8" entry in `ImageLoader.imagePack` with a 30-wide image after the first call. Then I check that the existing sprite still reports width 20 and still passes at x 261 with the camera at 1. A second, fresh sprite built after the swap should read the new entry: at x 255 its left edge is 255 - 30 = 225, which is on screen, and its width should be 30. This also shows that the cached width belongs to each sprite and is not shared through the pack.

The existing numbers also bound the right-hand edge. With the camera at 0, a left edge of 235 passes and 241 fails. With the camera at 1, x 261 passes, and 261 - 1 - 20 = 240. So 240 is probably the last accepted left edge, and the camera offset is probably subtracted one to one. I put that in its own test: x 260 with camera 0 passes (260 - 20 = 240), x 262 with camera 2 passes, and x 263 with camera 2 fails. If the check were off by one, or if the camera were scaled rather than subtracted, one of these three assertions would fail, whereas the current pair of points would not catch it. That test puts key "8" into the pack itself, so the existing tearDown already cleans it up.

The frame table test feeds one record after the leading short 700. It checks table[0] and that table[2] is null, but it never checks table[1]. I add a test with two records. The second record uses byte 255 and the shorts 300, -300, 0 and 32767. The first record's byte 200 already comes back as 200, so the byte is read unsigned and 255 should come back as 255. The shorts are read signed, as the -1 in the first record shows, so -300 and 32767 test both ends. I expect table[0] to hold the first record and table[1] the second, with the length still 600.

I test table[3] rather than table[2] for null. That is probably the same one-past-the-data slack that made the original test check table[2] instead of table[1]. It keeps the new test from depending on whether the parser allocates an entry before it hits the end of the data.

For drawing, the current test checks one pixel inside the image and one pixel to its right. The comment says the 10x10 image at (30, 40) covers x 30 to 39. I add the corners (30, 40) and (39, 49) as GREEN, and the just-outside pixels (40, 45) and (35, 50) as BG. This pins both the placement and the size rather than just "something green near 35,45". I also adjust the comment to name the y range, since it is now asserted.

A second drawing test uses a different key and different high bits. Key "5" stays green and key "6" is a 4x4 red image, and I draw with id 0x30000 + 6 and the same trailing arguments as the existing test. Pixel (33, 43) should be RED and (34, 43) should be BG. Pixel (35, 45), which the key-5 image would have painted green, should also be BG. That shows the low 16 bits choose the image even when more than one high bit is set, and that no other cached image leaks into the draw. Because this test puts "6" into `Images.IMAGE_KEY`, tearDown has to remove it alongside "5". Otherwise later tests that look up images by key could pick it up from the shared static map.

As an example of what the new lines pin down, take a 16 by 47 strip. The current suite says nothing about it. The new assertion expects ratio 2, so a move to rounding (which would give 3) would now fail. For the sprite, x 260 with the camera at 0 is untested today. The new test requires it to be inside, so moving the threshold to 239 or to 241 would be caught, depending on which side it moved.

None of the existing assertions change or loosen, and no production code is touched. The work is limited to the test file plus the one extra cleanup line in tearDown.

@@ -21,6 +21,7 @@
     public void tearDown() {
         ImageLoader.imagePack.remove("8");
         Images.IMAGE_KEY.remove("5");
+        Images.IMAGE_KEY.remove("6");
         GameScene.camera.x = 0;
     }
 
@@ -44,6 +45,11 @@
         // The counts match height divided by width: 48 / 16 = 3, 10 / 16 truncates to 0, and an
         // image with no size stays at -1.
         assertArrayEquals(new int[] {3, 0, -1}, new int[] {strip.ratio, wide.ratio, none.ratio});
+        // A square image is a single frame, and a height one short of three frames truncates to two.
+        SpriteImage square = new SpriteImage(solid(16, 16, RED)), shortStrip = new SpriteImage(solid(16, 47, RED));
+        square.set_Frame();
+        shortStrip.set_Frame();
+        assertArrayEquals(new int[] {1, 2}, new int[] {square.ratio, shortStrip.ratio});
     }
 
     @Test
@@ -61,6 +67,26 @@
         Sprite point = new Sprite((short) 1, (short) 8, 255, 100, null, (byte) 0);
         point.state = 1;
         assertFalse(point.isInside());
+        // Swapping the pack entry does not change a sprite that already has its width, but a new
+        // sprite reads the new one: 255 - 30 = 225 is on the screen.
+        ImageLoader.imagePack.put("8", new SpriteImage(solid(30, 10, RED)));
+        assertTrue(sprite.isInside());
+        assertEquals(20, sprite.width);
+        Sprite wider = new Sprite((short) 1, (short) 8, 255, 100, null, (byte) 0);
+        assertTrue(wider.isInside());
+        assertEquals(30, wider.width);
+    }
+
+    @Test
+    public void spriteIsInsideAcceptsALeftEdgeUpTo240PastTheCamera() {
+        ImageLoader.imagePack.put("8", new SpriteImage(solid(20, 10, RED)));
+        Sprite sprite = new Sprite((short) 1, (short) 8, 260, 100, null, (byte) 0);
+        assertTrue(sprite.isInside()); // 260 - 20 = 240
+        GameScene.camera.x = 2;
+        sprite.x = 262;
+        assertTrue(sprite.isInside()); // 262 - 2 - 20 = 240
+        sprite.x = 263;
+        assertFalse(sprite.isInside()); // 263 - 2 - 20 = 241
     }
 
     @Test
@@ -85,12 +111,51 @@
     }
 
     @Test
+    public void loadTableReadsConsecutiveRecordsIntoConsecutiveEntries() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Two records follow the leading short: the byte is read unsigned and the shorts signed.
+        out.writeShort(700);
+        out.writeByte(200);
+        for (int v : new int[] {-1, 2, 3, 4}) {
+            out.writeShort(v);
+        }
+        out.writeByte(255);
+        for (int v : new int[] {300, -300, 0, 32767}) {
+            out.writeShort(v);
+        }
+        FrameSprite.loadTable(bytes.toByteArray());
+        Field f = FrameSprite.class.getDeclaredField("table");
+        f.setAccessible(true);
+        int[][] table = (int[][]) f.get(null);
+        assertEquals(600, table.length);
+        assertArrayEquals(new int[] {200, -1, 2, 3, 4}, table[0]);
+        assertArrayEquals(new int[] {255, 300, -300, 0, 32767}, table[1]);
+        assertNull(table[3]);
+    }
+
+    @Test
     public void frameSpriteDrawsItsImageByTheSixteenBitId() {
         Images.IMAGE_KEY.put("5", new SpriteImage(solid(10, 10, GREEN)));
         // The bit above the low 16 is ignored, so key 5 is used. The 10x10 image covers x 30 to 39
-        // from (30, 40), so (45, 45) is background.
+        // and y 40 to 49 from (30, 40), so (45, 45) is background.
         FrameSprite.draw(blank(), 65536 + 5, 30, 40, 0, 20);
         assertEquals(GREEN, rgb(35, 45));
         assertEquals(BG, rgb(45, 45));
+        assertEquals(GREEN, rgb(30, 40));
+        assertEquals(GREEN, rgb(39, 49));
+        assertEquals(BG, rgb(40, 45));
+        assertEquals(BG, rgb(35, 50));
+    }
+
+    @Test
+    public void frameSpriteIgnoresEveryHighBitAndDrawsOnlyTheChosenKey() {
+        Images.IMAGE_KEY.put("5", new SpriteImage(solid(10, 10, GREEN)));
+        Images.IMAGE_KEY.put("6", new SpriteImage(solid(4, 4, RED)));
+        // Two high bits are set and the low 16 bits are 6, so only the 4x4 red image is drawn.
+        FrameSprite.draw(blank(), 0x30000 + 6, 30, 40, 0, 20);
+        assertEquals(RED, rgb(33, 43));
+        assertEquals(BG, rgb(34, 43));
+        assertEquals(BG, rgb(35, 45));
     }
 }
